The brand gallery row remembers its horizontal scroll position, but that memory is not tied to the gallery it came from. When the row is bound again with a different section, the thumbnails jump to wherever the previous section was left. When the same gallery now has fewer images, the position is quietly dropped. An empty strip can also leave a "recorded" position of -1. The offset is read from the first laid-out child, which need not be the first visible thumbnail. Scroll restoring should only apply to the section it was recorded for, and stay within the gallery's current size.

Today the binder keeps two ints, `firstVisiblePosition` and `scrollOffset`, both starting at -1. The scroll listener overwrites them on every `onScrolled` call. Each bind then calls `manager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset)` whenever either value differs from -1. The adapter keeps one binder per row position, creating a new one only when the object stored at that position is not already a `BrandGalleryBinder`. So the state outlives any particular `ProfileSection`. If the rows are rebuilt and the same position now carries another gallery section, the old binder is probably reused as is, and its numbers get applied to a gallery they were never measured on.

Take a concrete case. A section with twelve thumbnails is scrolled until position 9 is first, with its left edge 40 px before the padding edge, so the fields hold 9 and -40. The row is then rebound with a different twelve-image section. The present condition is true, so the new strip opens at its tenth thumbnail, which the user never scrolled to. Now suppose the same section comes back with only eight thumbnails. Position 9 is out of range, and `LinearLayoutManager` probably just discards that pending position and lays out from the start, so the user's place is lost rather than kept as near as possible.

The sentinel logic is also loose. The condition uses OR over two fields, but -1 is a perfectly valid pixel offset, so -1 in `scrollOffset` does not really mean "unset". In the other direction, an empty strip still gets `onScrolled` calls after layout. There `findFirstVisibleItemPosition()` returns -1 and `getChildAt(0)` is null, so the fields become -1 and 0. The condition then counts that as recorded state and asks to scroll to position -1. That is harmless but meaningless. It also overwrites a good position recorded earlier.

The offset itself is measured from `manager.getChildAt(0)`, while the position comes from `findFirstVisibleItemPosition()`. These two agree most of the time, but the layout manager's first child can be a view laid out outside the visible area. In that case the offset is paired with the wrong item, and the restore lands a few pixels or a whole thumbnail off.

What I want is for the recorded state to carry the identity of the section it belongs to. Then a bind either restores onto that same gallery or starts clean. The only section data this binder already reads are `getName()` and the gallery's thumbnail list. I will key on the name, turned into a string with `String.valueOf` so the comparison does not depend on the exact declared type of `getName()`. Comparing `ProfileSection` references would be stricter, but a data refresh probably builds new section objects for the same content. That would throw away the position exactly in the case where keeping it matters most.

For the sentinel, I make `RecyclerView.NO_POSITION` on `firstVisiblePosition` the only "nothing recorded" marker, and give `scrollOffset` a plain default of 0. NO_POSITION is -1, so the starting value is unchanged in effect, but the meaning becomes explicit. The offset no longer takes part in the decision. Recording is skipped entirely when the layout manager reports NO_POSITION. An empty or not yet laid out strip therefore neither invents state nor erases the position recorded earlier.

For out-of-range positions I clamp rather than drop. If the stored position is at or past the current thumbnail count, the strip scrolls to the last thumbnail with offset 0. That is the closest sensible place to where the user was. In the shrunken example above, the eight-image gallery opens showing thumbnail 7 flush with the padding edge, instead of snapping back to 0. When the position is still in range, the recorded offset is used as before. With a zero-item gallery nothing is restored at all.

For the offset, I look up the view with `manager.findViewByPosition(position)`, so the pixel measurement always belongs to the item whose position is recorded. The existing formula `getLeft() - getPaddingLeft()` stays, and so does its worked example in the comment: a left edge at -30 with 10 px padding still records -40. If that view is somehow null, the offset falls back to 0, as it does today when there is no child.

I move the logic into three private helpers. One records, one restores, and one clears the state. The bind method then reads as setup plus two calls, and the scroll listener keeps one line in `onScrolled`. The key and the item count are computed once per bind as final locals, right after the thumbnail list is fetched, so the anonymous listener can capture the key. The existing `clearOnScrollListeners()` call stays where it is, and it still matters: a stale listener from an older bind would otherwise record under an old key.

Nothing public changes. `bindGallery` keeps its signature and return value, so the adapter's call compiles and behaves the same for the common case of one section per row. Click handling, the header tint and the adapter creation are untouched. The class comment at the top says the position survives through two fields and the next bind applies them. I reword it to say the fields are only applied onto the section they were recorded for. The field javadoc, which promises that every later bind restores the values, is rewritten too.

On edge cases, the first bind of a binder has a null recorded key, so it goes through the clear path, which resets values that are already at their defaults. A rebind of the same section with the same count restores exactly as it does now. A different section clears first and returns without scrolling. Its own first `onScrolled`, which probably fires after layout even with zero delta, then records fresh state under its own key. Two distinct sections sharing a name would still share a position. I accept that, since the name is also what the header shows.

Tests should pin down four cases. First, scrolling section A and rebinding the same binder with section B leaves B at position 0. Second, rebinding A after it shrinks below the recorded position scrolls to its last index with offset 0. Third, binding A with an empty gallery and then A again restores A's earlier position rather than -1. Fourth, a normal rebind of A with an unchanged count reproduces both the recorded position and offset exactly, such as 9 and -40.

@@ -3,7 +3,8 @@
  * above a horizontal strip of thumbnails. The header and each thumbnail both call the listener's
  * onSectionClick: the header with index 0, a thumbnail with its own position. BrandFragment then
  * uses that index as the full gallery's start position. The scroll position survives rebinding
- * through two fields that a scroll listener updates and the next bind applies. That state belongs
+ * through fields that a scroll listener updates and the next bind applies, but only onto the
+ * section they were recorded for and only within its current thumbnail count. That state belongs
  * to this binder instance, not to the view being bound.
  */
 package ro.dornevik.main.controllers.brand;
@@ -30,11 +31,13 @@
 public class BrandGalleryBinder {
 
     /**
-     * -1 in both fields means nothing is recorded yet. After the first scroll both hold values,
-     * and every later bind restores them.
+     * NO_POSITION in firstVisiblePosition means nothing is recorded yet; scrollOffset only matters
+     * once a position is recorded. recordedSectionKey names the section the values were measured
+     * on, and a bind restores them only when it shows that same section again.
      */
-    private int firstVisiblePosition = -1;
-    private int scrollOffset = -1;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    private String recordedSectionKey;
 
     /**
      * item must be a ProfileSection that has a gallery, and a non-null view must be an
@@ -68,6 +71,8 @@
         // The strip shows preview URLs, but the fragment opens getLargeImages() at the tapped index,
         // so both lists must keep the same order and length.
         final ArrayList<String> urlArray = section.getGallery().getThumbImages();
+        final String sectionKey = String.valueOf(section.getName());
+        final int itemCount = urlArray.size();
 
         final GalleryAdapter galleryAdapter = new GalleryAdapter(urlArray, context, new GalleryAdapter.GalleryClickListener() {
             @Override
@@ -81,10 +86,8 @@
         title.getGalleryHorizontalList().setLayoutManager(manager);
 
         title.getGalleryHorizontalList().setAdapter(galleryAdapter);
-        // Restore the horizontal scroll position remembered for this row
-        if(scrollOffset != -1 || firstVisiblePosition != -1) {
-            manager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
-        }
+        // Restore the horizontal scroll position remembered for this section, if any
+        restoreScrollPosition(manager, sectionKey, itemCount);
 
         // Dropping the listeners from earlier binds of a recycled view keeps stale layout managers
         // from overwriting the two fields.
@@ -98,16 +101,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                View firstChild = manager.getChildAt(0);
-                // For example, a first child whose left edge is at -30 with 10 px left padding
-                // gives -40, so the next bind puts that item 40 px before the padding edge. With
-                // no child the offset becomes 0.
-                scrollOffset = firstChild == null ? 0 : firstChild.getLeft() - manager.getPaddingLeft();
+                recordScrollPosition(manager, sectionKey);
             }
         });
 
         return title;
     }
 
+    private void restoreScrollPosition(LinearLayoutManager manager, String sectionKey, int itemCount) {
+        if (!sectionKey.equals(recordedSectionKey)) {
+            // The row now shows another section, so the recorded position belongs to a different gallery.
+            clearScrollState();
+            return;
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= itemCount) {
+            // The gallery shrank since the position was recorded: show its last thumbnail
+            // aligned to the padding edge instead of dropping back to the start.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        manager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
+    }
+
+    private void recordScrollPosition(LinearLayoutManager manager, String sectionKey) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example an empty gallery; keep what was recorded before.
+            return;
+        }
+        View firstVisible = manager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        // For example, a first visible item whose left edge is at -30 with 10 px left padding
+        // gives -40, so the next bind puts that item 40 px before the padding edge. Without
+        // its view the offset becomes 0.
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getLeft() - manager.getPaddingLeft();
+        recordedSectionKey = sectionKey;
+    }
+
+    private void clearScrollState() {
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+        recordedSectionKey = null;
+    }
+
 }
